In the mount purchase dialog, the three refusals that only need acknowledging (VIP-only mounts and the two rank-limited mounts) each spell out the same prompt call in full. State that shared form once, so the wording and button cannot drift apart. Users must see no difference.

The click handler asks the host for a prompt when a mount cannot be bought. Three of those branches do the same thing: look up a message through mContext.getResources().getString, pass the confirm label, and pass null as the listener. Only the message differs, yet each branch takes four lines, and the repeated button and null arguments bury the part that matters. Anyone changing how a plain refusal looks has to find all three.

I want one small private method that takes the finished message and supplies the confirm button and the null listener. The eligibility conditions stay exactly where they are, in the same order, because they are the purchase rules and not the duplication I am after. The coin balance branch also stays out: it builds its own prompt and probably needs a different button and an action behind it, so folding it in would bring back the parameters I am trying to hide.

I considered letting the method take a resource id plus format arguments. That would send the VIP message, which has no arguments today, through formatting, and a percent sign in that text would then behave differently. Passing a ready CharSequence avoids this and matches the first parameter of the host callback. Context.getString gives the same text as going through getResources(), and setConsume already uses it. The short R.string.confirm relies on R being the class that is fully qualified today; that import is worth confirming.

For a 黑暗骑士 mount at level 15, the present code shows only_xx_can_by_mount filled with 总督, a confirm button and no listener; the new code passes those same three values. At level 16 that condition is false in both, and the chain moves on. A 宇宙战舰 mount at level 24 gets the 王爷 message either way. A test with a recording CallBack should pin the message, button id and null listener for each of the three refusals.

@@ -75,6 +75,10 @@
         String consumeString = mContext.getString(R.string.mount_buy_consume,consume);
         buy_consume_tv.setText(consumeString);
     }
+    // Shows a refusal that the user can only acknowledge, so the confirm button has no listener.
+    private void showConfirmPrompt(CharSequence message){
+        mCallBack.showPromptDialog(message, R.string.confirm, null);
+    }
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -87,10 +91,7 @@
                         // by name with level limits of 16 and 25. The level is derived from the
                         // user's finance value by LevelUtils.
                         if(mMountItem.isVipMount() && (VipType.NONE == UserUtils.getVipType2())) {
-                            mCallBack.showPromptDialog(
-                                    mContext.getResources()
-                                            .getString(R.string.only_vip_can_by_mount),
-                                    com.elvedor.android.R.string.confirm, null);
+                            showConfirmPrompt(mContext.getString(R.string.only_vip_can_by_mount));
                         } else if (!UserUtils.hasEnoughCoins(mMountItem.getPrice())) {
                             mCallBack
                                     .showPromptDialog(mContext.getResources()
@@ -106,17 +107,11 @@
                         }
                     else if(mMountItem.getName().equals("黑暗骑士")&&LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel()<16)
                         {
-                             mCallBack.showPromptDialog(
-                                    mContext.getResources()
-                                            .getString(R.string.only_xx_can_by_mount,"总督"),
-                                    com.elvedor.android.R.string.confirm, null);
+                            showConfirmPrompt(mContext.getString(R.string.only_xx_can_by_mount,"总督"));
                         }
                         else if(mMountItem.getName().equals("宇宙战舰")&&LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel()<25)
                         {
-                            mCallBack.showPromptDialog(
-                                    mContext.getResources()
-                                            .getString(R.string.only_xx_can_by_mount,"王爷"),
-                                    com.elvedor.android.R.string.confirm, null);
+                            showConfirmPrompt(mContext.getString(R.string.only_xx_can_by_mount,"王爷"));
                         }
                         else {
                             // Reached only when every check passes. The host opens the purchase
